Removing a product from the cart is tied to the end of an animation, but a cancelled animation can end too, and the cart update is then sent as if it had played through. There is no way to back out. Cancelling the animation should leave the product in the cart, and that abandoned removal must not fire later. Animations that finish normally should behave as today.

The listener overrides only onAnimationEnd, and that method goes straight to collecting the activity and cart and sending the update. On Android, a platform animator that is cancelled while running calls onAnimationCancel and then onAnimationEnd. Because AnimatorListenerAdapter leaves the cancel callback empty, the first call is lost and the second is indistinguishable from a normal finish. So cancelling, which is the natural way to say "don't do this after all", still removes the product.

There is a second side to it. An animation view need not follow a cancel with an end call. In that case nothing is sent straight away, but the listener stays attached to the holder's favorite view, since the only detach happens on the end path. If the holder is then reused for another row, the next animation that ends there would send the removal for the old product. Both cases want the same answer: a cancel has to settle the removal there and then.

I therefore record the cancel in a private cancelled flag and detach from viewHolder.favorite inside onAnimationCancel, using the same call the listener's end path relies on. Detaching alone is not enough, because an animator may deliver the end call from a copy of its listener list taken before the detach; the flag covers that. The flag alone is not enough either, because the listener would linger on the holder. I also clear the flag in onAnimationStart, so that an instance attached again for a fresh run is not stuck refusing to send. I prefer this to a constructor option: the constructor keeps its three parameters, and sending a removal after a cancel is hardly something a caller would choose.

Take a run that starts and is cancelled halfway, giving start, cancel, end. Today the end call sends the update and the product leaves the cart. With the change, cancelled is true when end arrives, the method returns before touching the activity, and the cart is left alone. For a run that gives start and then end, cancelled is false and the update goes out as before. Jumping an animator to its end without cancelling it also counts as a normal finish and still sends.

One consequence is visible to callers: any code that cancels the animation and counts on the removal going through will no longer get it. A view may also cancel its own animation when it leaves the screen, so whether the adapter starts the removal in a situation where that is likely still has to be checked. Tests should pin down that start, cancel, end sends nothing, that cancel without an end leaves the listener detached, that start then end sends exactly one update, and that an instance attached again after a cancel sends once its new run ends.

@@ -3,7 +3,8 @@
  * attached to ends. It builds a one-entry update list with the product id, size id and quantity,
  * shows the activity's progress bar, and runs CartRequestFactory.updateCart through
  * CartRequestRunner with success, failure and always callbacks. It then detaches itself from the
- * holder's favorite animation view.
+ * holder's favorite animation view. If the animation is cancelled, no update is sent and the
+ * product stays in the cart.
  */
 package com.zalvirex.showroom.adapters;
 
@@ -30,6 +31,9 @@
     public final CartProductViewModel product;
     public final CartProductAdapter.ViewHolder viewHolder;
 
+    // True once the current run of the animation has been cancelled.
+    private boolean cancelled = false;
+
     public RemoveAnimationListener(CartProductAdapter adapter, CartProductViewModel product, CartProductAdapter.ViewHolder viewHolder) {
         this.adapter = adapter;
         this.product = product;
@@ -37,7 +41,25 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        // A listener that is attached again after a cancel starts with a clean state.
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+        // An end call may never follow a cancel, so the listener is detached here. Otherwise the
+        // next animation on this reused holder would remove this product.
+        viewHolder.favorite.removeAnimatorListener(this);
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
+        // Animators also report an end after a cancel; the product then stays in the cart.
+        if (cancelled) {
+            return;
+        }
         CartActivity activity = (CartActivity) adapter.cartView;
         CartVP cartVP = adapter.cartData.getCartVP();
         // Sends the negative quantity so the product leaves the cart
